Friend distances are stored as text, so sorting a friend list by distance compares characters: "12" lands before "9". Callers that want the nearest friends first have no ready way to compare distances as numbers. Friend entries should offer a numeric reading of the distance and a ready-made nearest-first ordering. Entries whose distance cannot be read should go to the end.

The friendDistance field is a plain String, and its own comment warns that ordering friends by it compares characters, not numbers. That is easy to trip over. Someone who sorts friends with the String's natural order gets "12" ahead of "9", because '1' sorts before '9'. It also gets "100" ahead of "20". The class holds the value, so the class is the right place to say how distances compare. Today it offers nothing for this, and each caller building a list would have to write its own parsing.

I do not want to change the field to a number. The one-argument contract of setFriendDistance and the thirteen-argument constructor take a String. ChatDao builds entries through that constructor, and the value probably comes from stored or server data in that text form. So the stored text stays exactly as it is. Instead I add a getFriendDistanceValue() method that reads the number at the start of the text, and a public static DISTANCE_ORDER comparator built on it. Reading only the leading number means a suffix such as a unit does not get in the way: "2.5km" reads as 2.5. The catch is that mixed units would still mislead. For example, "800m" against "1.2km" gives 800 against 1.2. The backend probably sends one unit throughout, but that still has to be checked, and the comparator's comment describes it as ordering by the leading number only.

Edge cases come next. A null distance, an empty or blank string, or text with no leading digits returns Double.NaN. I pick NaN rather than a sentinel like -1 so that it cannot pass for a real distance. The scan allows at most one decimal point, so "3.5.1" reads as 3.5. A lone "." reaches Double.parseDouble and throws NumberFormatException, which I catch and turn into NaN. The comparator relies on Double.compare, which places NaN above every number and treats two NaN values as equal. That makes unreadable entries sort last and keeps the comparator consistent and transitive. Leading whitespace is trimmed first. The comparator is a static field, so it does not affect the Serializable form of entries.

Here are two examples. Take distances "12" and "9". Under today's text ordering "12" comes first. Under DISTANCE_ORDER the values are 12.0 and 9.0, so "9" comes first. Now take "abc" against "0.3": the first reads as NaN and the second as 0.3, so "0.3" sorts ahead and "abc" goes to the end. Existing getters, setters and the constructor behave as before. The callers that read sex, image, name and code are unaffected, and MessageActivity can pass the new comparator to a sort when it wants nearest-first.

The field comment becomes incomplete, so I extend it to point at the new ordering. A test should pin "9" before "12", "2.5km" reading as 2.5, null and "abc" giving NaN and sorting after every number, and "." not throwing.

@@ -8,6 +8,7 @@
 package com.norviro.redcard.entitys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendList implements Serializable {
     private String friendImage;
@@ -18,9 +19,45 @@
     private int friendcp;
     private int friendRanking;
     /**
-     * Distance is kept as text, so ordering friends by it compares characters, not numbers.
+     * Distance is kept as text, so ordering friends by the raw string compares characters, not
+     * numbers. Use DISTANCE_ORDER or getFriendDistanceValue() to order by the numeric value.
      */
     private String friendDistance;
+
+    /**
+     * Orders friends by the number at the start of friendDistance, nearest first. Only the leading
+     * number is read, so all distances are assumed to share one unit. Entries whose distance has
+     * no leading number sort after all others.
+     */
+    public static final Comparator<FriendList> DISTANCE_ORDER = new Comparator<FriendList>() {
+        @Override
+        public int compare(FriendList a, FriendList b) {
+            return Double.compare(a.getFriendDistanceValue(), b.getFriendDistanceValue());
+        }
+    };
+
+    public double getFriendDistanceValue() {
+        if (friendDistance == null) {
+            return Double.NaN;
+        }
+        String text = friendDistance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /*聊天室的必要字段*/
     private String content;
